The ticket picker lists every stored ticket of the requested type, and the only way to find a particular one is to scroll and look. Someone who knows part of the transaction code has no way to use it against the list, and can only type the whole code by hand. Let the user search the stored tickets by any part of the transaction code, ignoring case, straight from the action bar. The search should survive a screen rotation. With nothing typed, the list must look as it does today, and with no stored tickets no search should be offered.

This screen exists to hand one transaction code back to whoever opened it. The stored tickets become list items once, while the activity is being created, and from then on the list never changes. If the user holds two tickets that is perfectly fine. If they have collected a long row of them, the screen gives no help: they scroll until they spot the right one, or use the button and type the complete code.

The cause is structural. The loop that walks `ticketRecords` does two jobs at once: it creates an `ItemTicket` for each record and interleaves the separators, then hands the finished result to `adapter.setItems`. Nothing outlives that block except what the adapter holds, so there is nothing to build a shorter list from later. Before any search can work, the ticket items have to be kept apart from their arrangement on screen.

So I split it. The ticket items go into a `ticketItems` field, created once during `onCreate`, and a separate `showMatchingTickets` method lays out whichever of them match the current filter. It runs once at startup and again whenever the search text changes. The items themselves are reused, so a keystroke costs a pass over the codes and some new separators, not a fresh set of `ItemTicket` objects and not another trip to the database.

For the input I want a `SearchView` in the action bar. The class already extends `BaseActivityWithActionBar`, so the bar is there, and a view created in code needs no change to the layout. The obvious alternative is to reuse the text dialog, but that one already means "this is the code, return it". Giving it a second meaning would blur the two paths, and it could not narrow the list while the user types. The platform's own `android.R.string.search_go` serves as the item title, so no new text has to be translated.

What should the search match? The transaction code is the one property this class already reads from a ticket, and it is what the caller receives, so I match on that alone. A substring match is better than a prefix match because people often remember the end of a code. The text is trimmed and both sides are upper-cased with `Locale.ROOT`. Trimming matters because phone keyboards like to append a space, and the fixed locale keeps a Turkish device from turning a small i into a dotted capital that would never match.

The separators need care, because the present arrangement is deliberate. A separator goes between tickets, none directly after the last one inside the loop, and two more follow at the end. Put another way, every ticket is followed by one separator and the whole list is closed by one extra. That second wording gives the same sequence and is easier to apply to a filtered list, since it needs no knowledge of whether another match is still to come.

Take three stored tickets with the codes AB12CD, XY77QT and AB90ZZ. The present lines give ticket, separator, ticket, separator, ticket, separator, separator: seven items. With an empty filter the new method adds three pairs and one closing separator, which is again seven items in the same order. Someone who never touches the search sees the same list as before.

Now let the user type "ab" followed by a space. Today there is nowhere to type it, so all seven items stay put. With the search, the text becomes AB, the first and third tickets match, and the list holds ticket, separator, ticket, separator, separator: five items. Typing "77" leaves only XY77QT with its two separators. Typing "q9" matches nothing, and the closing separator is skipped as well, so the list is truly empty instead of showing a stray line.

That last case raises the question of `txtEmpty`. It is hidden whenever there are stored tickets, and its wording is probably about having none at all. Showing it for a failed search would then tell the user something untrue. I leave it hidden and let the list be blank, with the search text still standing in the bar as the explanation. A dedicated message would be nicer, but it needs a new string resource and can follow on its own.

If there are no stored tickets, a search field would only be a dead control. `onCreateOptionsMenu` therefore still calls the superclass first, and returns its answer unchanged when `ticketItems` is empty. Otherwise it adds the search item and returns true, so the menu is shown even if the base class had nothing to put there.

Rotation recreates the activity, and a search that silently vanishes halfway would be irritating. The raw text goes into the saved state and is read back before the tickets are laid out, so the first list after a rotation is already the narrowed one. When the menu is built, the search field is opened with the same text and then gives up focus, to keep the keyboard from popping up. I set the listener only after restoring the text, as the list already reflects it. The same path covers the menu being rebuilt while the screen is open.

Selecting a ticket needs no change. The tap handler asks the adapter for the item at the tapped position and returns that item's code, so it follows whatever the adapter currently shows. Callers are unaffected too: `BpIdentityActivity` starts this screen for a result through `createIntent`, whose signature and extra stay put, and the result still leaves through `finishWithTransCode`. Pressing the keyboard's search key does not pick a ticket even if a single match remains. The listener returns false there, which lets `SearchView` simply close the keyboard. Returning a code should remain an explicit choice.

Two things deserve a look on a device. `setItems` is now called repeatedly instead of once, which relies on the adapter notifying the list when its items change. It very probably does, given that it is already called after the adapter has been attached, but it should be confirmed. The other is contrast: the `SearchView` is created with the activity's own context, so its icon should be checked against the bar's background colour.

A test should pin down the item sequence for an empty filter with one and three tickets, the five-item result for "ab ", and the empty result for a text that matches nothing. It should also tap a ticket in a narrowed list and check that `RESULT_TRANS_CODE` carries that ticket's code and not that of the ticket which held the position before. Finally, it should recreate the activity with a search active and expect the same narrowed list and the same text in the field, and open the screen with no stored tickets and expect no search item.

@@ -2,6 +2,7 @@
  * Lets the user choose a commuter or shared ticket and returns that ticket's transaction code to
  * the caller. Stored tickets of the requested type are loaded from the tickets database and listed
  * with separators between them. A button instead opens a text dialog for typing the code by hand.
+ * A search field in the action bar narrows the list to tickets whose code contains the given text.
  * Tapping a ticket and confirming the dialog both end in finishWithTransCode, which returns
  * RESULT_OK with the code under "RESULT_TRANS_CODE".
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.bellenor.cd.api.ipws.IpwsTickets$IpwsTicketRecord;
 import com.bellenor.cd.app.activity.base.BaseActivityWithActionBar;
@@ -25,11 +29,15 @@
 import cz.cd.mujvlak.an.databinding.BpRailwayTicketPickerActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BpTicketPickerActivity extends BaseActivityWithActionBar implements EnterTextDialog.OnEnterTextDialogDone
 {
     private BpRailwayTicketPickerActivityBinding views;
     private TicketsParamFragment.Adapter adapter;
+    // All stored tickets of the requested type, regardless of the current filter.
+    private final ArrayList<TicketsParamFragment.ItemTicket> ticketItems = new ArrayList<>();
+    private String transCodeFilter = "";
 
     /**
      * The type is passed through to the ticket database query. Only type 1 uses the commuter
@@ -54,6 +62,9 @@
 
         adapter = new TicketsParamFragment.Adapter(getLayoutInflater());
 
+        if (savedInstanceState != null)
+            transCodeFilter = savedInstanceState.getString("transCodeFilter", "");
+
         // The dialog code "DIALOG_ENTER_TRANS_CODE" must match the case in onEnterTextDialogDone.
         // The input starts empty and asks for capital letters.
         views.btnEnterRailwayTicketTransCode.setOnClickListener(v -> EnterTextDialog.show(getFragmentManagerForDialogs(), null, "DIALOG_ENTER_TRANS_CODE", "DIALOG_ENTER_TRANS_CODE",
@@ -72,19 +83,9 @@
 
         if (ticketRecords.size() > 0)
         {
-            ImmutableList.Builder<TicketsParamFragment.ItemBase> items = ImmutableList.builder();
-            // A separator goes between tickets but not after the last one, and two more are added
-            // at the end. For example, 3 tickets give T,S,T,S,T,S,S, which is 7 items.
-            for (int i = 0; i < ticketRecords.size(); i++)
-            {
-                IpwsTickets$IpwsTicketRecord ticketRecord = ticketRecords.get(i);
-                items.add(new TicketsParamFragment.ItemTicket(this, 0, ticketRecord, null, true, true, true));
-                if (i + 1 < ticketRecords.size())
-                    items.add(new TicketsParamFragment.ItemSeparator());
-            }
-            items.add(new TicketsParamFragment.ItemSeparator());
-            items.add(new TicketsParamFragment.ItemSeparator());
-            adapter.setItems(items.build());
+            for (IpwsTickets$IpwsTicketRecord ticketRecord : ticketRecords)
+                ticketItems.add(new TicketsParamFragment.ItemTicket(this, 0, ticketRecord, null, true, true, true));
+            showMatchingTickets();
             views.listView.setVisibility(View.VISIBLE);
             views.txtEmpty.setVisibility(View.GONE);
         }
@@ -95,6 +96,52 @@
             views.listView.setVisibility(View.GONE);
             views.txtEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("transCodeFilter", transCodeFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final boolean result = super.onCreateOptionsMenu(menu);
+        // Without stored tickets there is nothing to search in.
+        if (ticketItems.isEmpty())
+            return result;
+
+        SearchView searchView = new SearchView(this);
+        if (!transCodeFilter.isEmpty())
+        {
+            // The list is already filtered, so the text is restored before the listener is set.
+            searchView.setIconified(false);
+            searchView.setQuery(transCodeFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                transCodeFilter = newText;
+                showMatchingTickets();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is up to date, and the default handling closes the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -119,6 +166,25 @@
         }
     }
 
+    private void showMatchingTickets()
+    {
+        final String filter = transCodeFilter.trim().toUpperCase(Locale.ROOT);
+        ArrayList<TicketsParamFragment.ItemBase> items = new ArrayList<>();
+        for (TicketsParamFragment.ItemTicket item : ticketItems)
+        {
+            if (filter.isEmpty() || item.ticket.getSTransCode().toUpperCase(Locale.ROOT).contains(filter))
+            {
+                items.add(item);
+                items.add(new TicketsParamFragment.ItemSeparator());
+            }
+        }
+        // Each ticket is followed by a separator, and one more closes the list. For example,
+        // 3 tickets give T,S,T,S,T,S,S, which is 7 items. Without a match the list stays empty.
+        if (!items.isEmpty())
+            items.add(new TicketsParamFragment.ItemSeparator());
+        adapter.setItems(ImmutableList.copyOf(items));
+    }
+
     private void finishWithTransCode(String transCode)
     {
         // The caller reads the code from the "RESULT_TRANS_CODE" extra.
